Every image picked through the picker is downsampled against a fixed 400x400 floor. Screens that show a small avatar get more pixels than they need, and screens that show a photo full width get a blurry one. Callers cannot ask for a different size. Starting the picker should let a caller say how large the decoded image must stay. Existing calls that give no size should keep today's 400x400 behaviour. Sizes of zero or below should be refused at once, not turned silently into the coarsest sampling.

Today loadSampledBitmap reads the image bounds and then tries the factors 8, 4, 2 and 1 in that order. It keeps the first factor that leaves both outWidth / size and outHeight / size at or above maxWidth and maxHeight. Both fields start at 400 and nothing ever assigns them again. Despite their names they act as a lower bound on the decoded size, not an upper one. So the size of every bitmap from getImageFromResult depends only on the source image, and the caller has no say.

The picker already stores per-pick choices in static fields. startPicker writes skipCamera, requestCode and chooserTitle, and getImageFromResult reads requestCode back later. The decode floor belongs to the same pick, so the natural home for it is startPicker too. I add an overload that takes minWidth and minHeight and assigns them to maxWidth and maxHeight next to the other fields. The existing four-argument startPicker then simply delegates with a new DEFAULT_MIN_SIZE of 400.

I considered a separate public setter instead. But a setter would leave the size sticky across unrelated picks. A screen that asked for 1200 once would quietly make a later avatar pick decode large too. Routing it through startPicker means every call states its size, or gets the default back. That keeps the current four-argument callers exactly where they are today, including the test that calls startPicker(activity, "Pick", REQUEST_CODE, false) and then expects a rotated bitmap from getImageFromResult.

I keep the private names maxWidth and maxHeight rather than rename them, to keep the change focused. Instead I correct the field comment so it says they are lower bounds, set by each startPicker call and falling back to the default. I also give the two initialisers the new constant, so they no longer repeat a bare 400.

Validation happens before any static field is written, so a rejected call leaves the previous pick's state untouched. With a zero limit, options.outWidth / 8 >= 0 is always true, so every image would drop straight to factor 8. A negative limit behaves the same. Neither is a sensible request, so the new overload throws IllegalArgumentException with both values in the message rather than guessing what was meant. A limit larger than the source simply walks down to factor 1 and returns the image at full size. That is the behaviour today for small images, and it needs no special case.

Take a 3200x2400 photo as an example. With the default floor, factor 8 gives 400x300, which is too short, so factor 4 is chosen and the bitmap is about 800x600. That matches the existing comment's example, which stays true. With startPicker(..., 1000, 1000), factor 4 gives 800x600, which fails, and factor 2 gives 1600x1200, which passes, so the bitmap is about 1600x1200. With 200x200, factor 8 already gives 400x300 and passes, so memory drops to a quarter of the 4-factor result. I add the 1000x1000 case to the loop comment so the dependence on the caller's limit is written down where the sampling happens.

buildPickerIntent and getImageFromResult are public and are probably also used by callers that launch the chooser themselves. Those callers keep getting whatever floor the last startPicker set, or 400 if none has run. That is no worse than today. I also extend the comment in startPicker so it says the fields now also carry the decode size to getImageFromResult. The existing note that launchChooser reads these fields still holds, because the size is assigned before that call.

A test should pin down several things. A four-argument startPicker still yields the same bitmap dimensions as before. The six-argument form with a larger floor yields a larger bitmap for the same source, for example a 3200x2400 fixture decoding to 1600x1200 at 1000x1000. A following four-argument call resets to the 400 floor. Passing 0 or a negative width or height throws IllegalArgumentException and leaves requestCode as it was, so a later getImageFromResult with the earlier code still matches.

@@ -37,13 +37,18 @@
 
   private static final String TAG = "ImagePicker";
 
-  /**
-   * Decode limits and request code are shared by all calls. requestCode stays 234 until
-   * startPicker overwrites it, so building the intent and handling the result must see the same
-   * value.
-   */
-  private static int maxWidth = 400,
-      maxHeight = 400,
+  /** Smallest width and height a decoded image keeps unless the caller asks for another size. */
+  private static final int DEFAULT_MIN_SIZE = 400;
+
+  /**
+   * Decode limits and request code are shared by all calls. Each startPicker call sets them, with
+   * the limits falling back to DEFAULT_MIN_SIZE when the caller gives none. requestCode stays 234
+   * until startPicker overwrites it, so building the intent and handling the result must see the
+   * same value. maxWidth and maxHeight are lower bounds: sampling stops before either side would
+   * drop below them.
+   */
+  private static int maxWidth = DEFAULT_MIN_SIZE,
+      maxHeight = DEFAULT_MIN_SIZE,
       requestCode = 234;
   private static boolean skipCamera;
   private static String chooserTitle;
@@ -110,7 +115,9 @@
       int sampleSize = 1;
       // Takes the largest factor that still leaves both sides at or above the limit, falling back
       // to 1. Example: for 3200x2400 with a 400x400 limit, 8 gives 400x300, which is too short, so
-      // 4 is chosen and the result is about 800x600.
+      // 4 is chosen and the result is about 800x600. The limit is the one given to the latest
+      // startPicker call: with 1000x1000 the same image fails at 4 (800x600) and gets 2, about
+      // 1600x1200. A limit larger than the source falls through to 1, the full image.
       for (int size : sampleSizes) {
         sampleSize = size;
         if (options.outWidth / size >= maxWidth && options.outHeight / size >= maxHeight)
@@ -209,15 +216,35 @@
   }
 
   /**
-   * Starts an activity to get image.
+   * Starts an activity to get image. The picked image is decoded no smaller than 400x400 where the
+   * source allows it.
    *
    * @param activity context
    */
   public static void startPicker(Activity activity, String title, int requestCode, boolean skipCamera) {
-    // Stored statically so getImageFromResult can match the result's request code and find the
-    // same temp file.
+    startPicker(activity, title, requestCode, skipCamera, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+  }
+
+  /**
+   * Starts an activity to get image, keeping the decoded image at least minWidth by minHeight
+   * where the source is that large. Larger limits give sharper but heavier bitmaps.
+   *
+   * @param activity context
+   * @param minWidth smallest width getImageFromResult downsamples to, must be positive
+   * @param minHeight smallest height getImageFromResult downsamples to, must be positive
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public static void startPicker(Activity activity, String title, int requestCode, boolean skipCamera,
+      int minWidth, int minHeight) {
+    if (minWidth <= 0 || minHeight <= 0) {
+      throw new IllegalArgumentException("Image size limits must be positive: " + minWidth + "x" + minHeight);
+    }
+    // Stored statically so getImageFromResult can match the result's request code, find the
+    // same temp file and decode to the size asked for here.
     ImagePicker.skipCamera = skipCamera;
     ImagePicker.requestCode = requestCode;
+    ImagePicker.maxWidth = minWidth;
+    ImagePicker.maxHeight = minHeight;
 
     ImagePicker.chooserTitle = title;
     // launchChooser reads the fields just assigned, so they must be set before this call.
